The handler for the quick trip answer has grown hard to read. Both the success and the error path repeat the same progress dismissal. The success path also mixes four jobs in one block: clearing the stored track, building the bean that takes the started route off the selection, applying it, and updating the trip. The explaining comments are scattered between the setters.

I want the two answer paths to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same calls in the same order, the same bean values, and the same conditions.

Today `onSuccessful` starts by posting `dismissNonBackProgress` to `tvFinish`. It then calls `deleteAllCoordinates` and `deleteAllSendCoordinates` on `tripManager`. If `val$startOfRoute` is true and `val$bean` is not null, it builds a `PlanRouteBean` inline with four setters and passes it to `PlanManager.getInstance().addOrRemoveSelectedRoute`. It finishes with `updateCurrentTrip(response)` and `showStartActivitySuccessDialog()`.

`onError` opens with the same posted dismissal line, then reports the error through `NetworkError.error` and calls `openTheTripWithoutNet` with the type, hour and minute it captured. The dismissal is written out twice, and the success method carries the construction details of a bean that has nothing to do with the order of the steps.

The weakest part is the inline bean construction. Three comments explain it, and they are interleaved with the setters. One says why the route leaves the selection, one says that PlanManager matches on plan id and create type, and one says why this must happen before `updateCurrentTrip`. A reader who wants to check the ordering of the steps has to read past the setters. A reader who wants to check the bean's fields has to skip over ordering remarks. Splitting the "what" from the "when" fixes both.

I will introduce three private helpers. The first is `dismissProgress()`, which wraps the single post call and is used as the first line of both callbacks. The second is `clearTrackedCoordinates()`, which wraps the two `tripManager` deletions, keeping their order. The third is a static `unselectedRoute(EditRouteRowBean)`, which returns the `PlanRouteBean` with data id and plan id both set from `getUserRoutePlanId()`, plan type set from `getRouteCreateType()` and select set to false. The matching comment moves into its javadoc, where it describes the bean. The two ordering comments stay above the `if` in `onSuccessful`, where they describe when the call happens.

I considered moving the whole conditional into a helper, something like a method that checks the flag and the bean and applies the removal. I prefer keeping the condition visible in `onSuccessful`. The rule that only a route started from its start point, and only with a bean, leaves the selection is documented on the `val$startOfRoute` field. Seeing that condition next to `updateCurrentTrip` is what makes the ordering comment meaningful. Only the construction, which is pure data shaping, moves out.

I also considered pushing the dismissal into a shared base or calling it from a single wrapper around both callbacks. `BaseSingleObserver` belongs to another module, and sibling observers such as `TripRequestObserver` have their own `onSuccessful` and `onError`. Changing shared code for this would reach beyond this class. A private method here is enough.

Nothing observable changes. The field names `this$0` and the `val$` fields, the constructor signature and both public overrides keep their shapes, so `UserMapFragmentTripTypeListener` and anything else constructing this observer still compile. The order of calls stays the same in both paths:
- success: dismiss, delete coordinates, delete send coordinates, optional selection removal, update trip, dialog;
- error: dismiss, error report, local trip.

`unselectedRoute` is static and takes the bean as an argument, so it cannot accidentally read a different field than `val$bean`. It is only called inside the existing null check, so it never sees null. The header comment and the field javadoc stay accurate, because they describe behaviour, not layout.

Take two examples. Suppose `val$startOfRoute` is true and the bean has plan id 42 and create type 1. Today the inline block builds a `PlanRouteBean` with data id 42, plan id 42, type 1 and select false, then passes it to PlanManager before `updateCurrentTrip`. Afterwards `unselectedRoute` returns a bean with exactly those four values, and it is passed at the same point. Now suppose `val$startOfRoute` is false with the same bean. Both versions skip PlanManager entirely and only dismiss the progress, clear coordinates, update the trip and show the dialog. On an error with hour 2 and minute 30, both versions dismiss, report and call `openTheTripWithoutNet(type, 2, 30)`.

A test should pin down the success ordering with a mocked `tripManager` and PlanManager. It should check that both deletions happen before `addOrRemoveSelectedRoute`, and that the removal happens before `updateCurrentTrip`. It should also check the four bean fields produced by `unselectedRoute`, including that data id mirrors the plan id rather than some other id. Finally, it should check that a null bean or a false flag leaves PlanManager untouched, and that the error path still passes the captured hour and minute through unchanged.

@@ -42,22 +42,22 @@
         this.val$startOfRoute = startOfRoute;
     }
 
+    /**
+     * Hides the non-back progress on the view thread; both answers start with this.
+     */
+    private void dismissProgress() {
+        this$0.tvFinish.post(this$0::dismissNonBackProgress);
+    }
+
     @Override
     public void onSuccessful(BaseResponse<CurrentTripBean> response) {
-        this$0.tvFinish.post(this$0::dismissNonBackProgress);
-        this$0.tripManager.deleteAllCoordinates();
-        this$0.tripManager.deleteAllSendCoordinates();
+        dismissProgress();
+        clearTrackedCoordinates();
         // A route started from its start point leaves the selection: the trip plan line shows it.
+        // The route leaves the selected list before updateCurrentTrip runs, so the selection
+        // and the trip plan line do not show the same route twice.
         if (val$startOfRoute && val$bean != null) {
-            PlanRouteBean planRouteBean = new PlanRouteBean();
-            planRouteBean.setDataId(val$bean.getUserRoutePlanId());
-            // PlanManager matches a selected route on these two.
-            planRouteBean.setUserRoutePlanId(val$bean.getUserRoutePlanId());
-            planRouteBean.setRoutePlanType(val$bean.getRouteCreateType());
-            planRouteBean.setSelect(false);
-            // The route leaves the selected list before updateCurrentTrip runs, so the selection
-            // and the trip plan line do not show the same route twice.
-            PlanManager.getInstance().addOrRemoveSelectedRoute(planRouteBean);
+            PlanManager.getInstance().addOrRemoveSelectedRoute(unselectedRoute(val$bean));
         }
         this$0.updateCurrentTrip(response);
         this$0.showStartActivitySuccessDialog();
@@ -65,10 +65,31 @@
 
     @Override
     public void onError(ExceptionHandle.ResponeThrowable e) {
-        this$0.tvFinish.post(this$0::dismissNonBackProgress);
+        dismissProgress();
         NetworkError.error(this$0.mContext, e);
         // The picked hour and minute are reused, so the local trip ends at the same planned time
         // the request asked for.
         this$0.openTheTripWithoutNet(val$tripTypeStatus, val$hour, val$minute);
     }
+
+    /**
+     * Empties both coordinate stores so the new trip does not inherit the previous track.
+     */
+    private void clearTrackedCoordinates() {
+        this$0.tripManager.deleteAllCoordinates();
+        this$0.tripManager.deleteAllSendCoordinates();
+    }
+
+    /**
+     * Builds the unselected entry for the started route. PlanManager matches a selected route on
+     * the plan id and the plan type, so both are taken from the bean.
+     */
+    private static PlanRouteBean unselectedRoute(EditRouteRowBean bean) {
+        PlanRouteBean planRouteBean = new PlanRouteBean();
+        planRouteBean.setDataId(bean.getUserRoutePlanId());
+        planRouteBean.setUserRoutePlanId(bean.getUserRoutePlanId());
+        planRouteBean.setRoutePlanType(bean.getRouteCreateType());
+        planRouteBean.setSelect(false);
+        return planRouteBean;
+    }
 }
